The unfinished study task tip can silently fail to appear. When showUnFinishedTaskInfo() is called shortly after refreshOnline() has started a request, the tip is decided on the old count, although the real answer is still on its way. It is also lost when the previous request has just failed. The tip should rest on an actual server answer: wait for a request already running inside the throttle window, and ask again if the last one failed. One answer must not open the same tip twice. Plain refreshes stay throttled as today, and a failed request still shows no tip.

requestTotalCountOnline() serves two kinds of call. A plain refresh passes null and only wants the count and the broadcast. The tip passes a callback that opens a dialog if the count is positive. Both share one throttle: if no more than requestFrequencyMs has passed since mLastRequestTime, the call is skipped, and a callback that came with it runs on the spot.

Running the callback on a skip is sound only if the earlier request has already been answered. The time is stamped before the asynchronous call, so the window opens when a request starts, not when it finishes. For the first part of the window the static count is therefore still whatever it was before that request. The callback reads a stale value, and the request in flight knows nothing about it, because its own callback was null.

Take a refresh at elapsed time 10000 with the count at 0, and suppose the server answers with a total of 3 at 10400. The tip is asked for at 10200. Today 200 <= 5000 holds, the callback runs at once, sees 0 and opens nothing. At 10400 the count becomes 3 and the broadcast goes out, but no callback is left to run. With the change, the call at 10200 leaves its callback with the running request, and at 10400 that callback runs after the count has become 3, so the dialog opens with 3.

This sequence is easy to reach. MyWorkFragment calls refreshOnline() and MainManagerActivity calls showUnFinishedTaskInfo(), so both probably happen close together after a login, and which one goes first should not decide whether the user sees the tip. The opposite error exists too: with an old count of 5, the tip shows 5 immediately even when the answer about to arrive says 0. Waiting for the answer cures both.

The second gap is a failure inside the window. A failed request sets the count to -1, and its stamp keeps the window closed. If a refresh starts at 10000 and fails at 10300, a tip request at 12000 gives 2000 <= 5000, so the callback runs against -1 and nothing appears. There is no earlier answer to fall back on, which makes the skip pointless for a caller that needs a number. I let a call with a callback through in that case, so a new request starts at 12000 and its answer decides.

I keep that exception narrow. It needs a callback, a negative count and no newest request still running. Refreshes without a callback remain throttled after a failure, so anything that refreshes often does not start pressing a server that is already in trouble. The retry also stamps the time again and counts as running, so further tip calls inside its window join it instead of sending more. Clearing mLastRequestTime on every error would be shorter, but it would lift the throttle for plain refreshes as well.

For the waiting part, a boolean that says a request is running, plus one shared list, would be the obvious shape. It gets awkward once a request takes longer than the window, because a later call then starts a second request while the first is still open. With shared state, the first answer would clear the flag and take callbacks that belong to the second. So each request creates its own set, and the static field merely points at the set of the newest unanswered request. Closing compares the reference and leaves the field alone if a newer request has replaced it.

Joining happens only inside the throttle window. Once the window has passed, a call starts its own request, as it does now. That also limits the harm if some request never reports back: its set can take in callbacks for the length of the window at most, and the next call after that opens a fresh one. The set has to be in place before the asynchronous call goes out, otherwise an answer delivered immediately would close nothing and the field would then point at a finished request.

Waiting introduces one new risk, which is several tip calls piling up on a single answer and opening the dialog repeatedly. A set removes duplicates only if the same object is added each time, and the language does not promise that a method reference yields the same instance on every evaluation. I therefore hold the dialog step in one static field and pass that. LinkedHashSet keeps the order of arrival, should another kind of callback join later.

On success the order stays as it is: count first, then the broadcast, then the callbacks. The set is closed just before the callbacks run, so a callback that calls back into this class cannot alter the set being walked. On error the set is closed and its callbacks are dropped, which matches today's rule that a failed request shows no dialog. A tip that waited on a failing request is treated like one whose own request failed.

I add no locking. The success handler already opens a dialog through the callback, so the handlers probably run on the main thread, as the public methods probably do too. That is worth confirming in AsyncGetInterface4 before merging. The public methods keep their signatures, so existing callers compile as before. The comments about the skip and the dialog step have to follow the new behaviour.

A test should hold the answer back and control the clock. It should pin down that a tip asked for during a running refresh opens nothing until the answer and then uses the new total, that two such calls open one dialog, and that a failed answer opens none. It should also check that a tip soon after a failure sends a request while a plain refresh at that moment does not, and that a tip soon after a successful answer still uses that count without a new request.

@@ -4,7 +4,10 @@
  * is sent as a local broadcast so receivers can read getUnFinishedTotalCount(). refreshOnline()
  * runs only when the current role has the menu. showUnFinishedTaskInfo() runs when any role has
  * the menu and NeedShowToday is set, and after the request it shows a dialog if the count is
- * positive. A request made inside the throttle window is skipped and the last count is kept.
+ * positive. A request made inside the throttle window is skipped and the last count is kept. If
+ * the earlier request is still running at that moment, the dialog step waits for its answer
+ * instead of reading the count left from before. If the earlier request has failed, the dialog
+ * step is not skipped but sends a new request.
  */
 package net.fentalio.vsfa.v135v.yun_xue_tang;
 
@@ -13,6 +16,8 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fentalio.framework.ActivityTracker;
 import net.fentalio.framework.InnerClock;
@@ -47,6 +52,17 @@
      */
     private static int mUnFinishedTotalCount;
     private static long mLastRequestTime = 0;;
+    /**
+     * The callbacks of the newest request while it has no answer yet, and null otherwise. Each
+     * request owns its own set, so an older request that answers late runs only the callbacks that
+     * were handed to it.
+     */
+    private static Set<Runnable> mWaitingCallbacks;
+    /**
+     * One shared instance, so that a set of callbacks holds the dialog step at most once and one
+     * answer never opens the same dialog twice.
+     */
+    private static final Runnable mShowTipDialogCallback = YunXueTangManager::showUnFinishedTaskInfo_showTipDialog;
 
     public static String getH5FullUrl()
     {
@@ -81,17 +97,33 @@
         // elapsed time 10000 sets mLastRequestTime, and a call at 14000 gives 4000 <= 5000, so it
         // is skipped.
         int requestFrequencyMs = CM01_LesseeCM.getIntOnlyFromMainServer("YunXueTangRequestTimeLimitByMs", 5000);
-        if(SystemClock.elapsedRealtime() - mLastRequestTime <= requestFrequencyMs)//默认5秒内的重复请求就忽略
+        // After a failed request there is no count that a callback could use, so a call with a
+        // callback is let through even inside the window. Calls without one stay throttled.
+        boolean isRetryAfterFailure = callback != null && mWaitingCallbacks == null && mUnFinishedTotalCount < 0;
+        if(!isRetryAfterFailure && SystemClock.elapsedRealtime() - mLastRequestTime <= requestFrequencyMs)//默认5秒内的重复请求就忽略
         {
             LogEx.i(MENU_URL, "刷新频率过高,本次刷新已忽略",requestFrequencyMs);
-            // The callback still runs on a skipped request, so the dialog can show the previous
-            // count.
-            if(callback != null) callback.run();
+            if(mWaitingCallbacks != null)
+            {
+                // The newest request is still running, so the count is the one from before it. The
+                // callback is handed to that request and runs once the answer is in.
+                if(callback != null) mWaitingCallbacks.add(callback);
+            }
+            else if(callback != null)
+            {
+                // The newest request has been answered, so the callback can use the count at once.
+                callback.run();
+            }
             return;
         }
         // The time is stamped before the asynchronous call, so a request that later fails also
         // starts the window.
         mLastRequestTime = SystemClock.elapsedRealtime();
+        // The set is also opened before the call, because the answer closes it again and must not
+        // come first.
+        final Set<Runnable> callbacks = new LinkedHashSet<>();
+        if(callback != null) callbacks.add(callback);
+        mWaitingCallbacks = callbacks;
 
         Calendar calendar = InnerClock.getCurrentCalendarAndOnlyDate();
         //易学堂开始,结束日期范围取最近n天(可以从CM01中获取)
@@ -105,8 +137,9 @@
                 .addRequestParams("StartDate", DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar))
                 .addRequestParams("EndDate", VSfaInnerClock.getCurrentYMD3())
                 .setOnError(error -> {
-                    // On error the count becomes -1 and the callback is not run, so no dialog
-                    // appears.
+                    // On error the count becomes -1 and none of the waiting callbacks is run, so no
+                    // dialog appears.
+                    closeWaitingCallbacks(callbacks);
                     mUnFinishedTotalCount = -1;
                     LogEx.w(MENU_URL, "刷新未完成的学习任务数量异常=", error.getMessage());
                     LocalBroadcastUtils.sendBroadcast(new Intent(ACTION_NAME_OF_REFRESH_FINISHED));
@@ -117,8 +150,18 @@
                     mUnFinishedTotalCount = total;
                     LogEx.i(MENU_URL, "刷新到未完成的学习任务数量=", total);
                     LocalBroadcastUtils.sendBroadcast(new Intent(ACTION_NAME_OF_REFRESH_FINISHED));
-                    if(callback != null) callback.run();
+                    closeWaitingCallbacks(callbacks);
+                    for(Runnable waitingCallback : callbacks) waitingCallback.run();
                 }).requestAsync(ApiResponse.class);
+    }
+
+    /**
+     * Ends the waiting on the request that owns the given set. If a newer request has started in
+     * the meantime, its set stays open.
+     */
+    private static void closeWaitingCallbacks(Set<Runnable> callbacks)
+    {
+        if(mWaitingCallbacks == callbacks) mWaitingCallbacks = null;
     }
 
     public static void showUnFinishedTaskInfo()
@@ -126,8 +169,8 @@
         if(isEnabled() && NeedShowToday)
         {
             // The dialog step is passed as the callback, so it runs only after a successful
-            // request or a throttled skip.
-            requestTotalCountOnline(YunXueTangManager::showUnFinishedTaskInfo_showTipDialog);
+            // request, its own or the running one it has joined, or after a throttled skip.
+            requestTotalCountOnline(mShowTipDialogCallback);
         }
     }
     private static void showUnFinishedTaskInfo_showTipDialog()
